The helper that finds a list row by its name and text reads only the row's direct TextView children, even hidden ones. Text in a nested layout is missed, and hidden text counts. It should read only what a person sees in the row, at any depth.

Today `row` walks every shown view, keeps those whose id is `rowid` and that are a `ViewGroup`, and builds a string from the text of each direct child that is a `TextView`, each followed by '|'. It then checks that the string contains both the name and the text. This breaks the promise in its comment, "as a person reads a list", in two ways. A row whose labels sit inside an inner layout, a common way to line up a name and a score, contributes nothing from that inner layout, so the lookup fails. A child TextView that is GONE or INVISIBLE still adds its text, so a row can match on words nobody sees.

The file already has the right walk. `collect` goes down the tree, skips any view that is not VISIBLE along with everything under it, and gathers instances of a type. Reusing it keeps `row` consistent with `views`, `withText` and `shows`, which already read only shown views. I do not want a second recursive walk with its own visibility rules. I will add a small private helper that collects the shown TextViews under a view and joins their text with the same '|' separator. `row` will then test that string. Because `collect` goes depth-first in child order, the text still comes out in reading order, and the separator format stays as it is.

Edge cases: the row itself is a `ViewGroup` and is already known to be shown, since it came from `views`, so `collect` will not reject it at the root. Buttons and other TextView subclasses still count, as they do now. An empty `text`, as in the lookup of "Ben Tan" with "", still matches any row that shows the name. Rows whose name and text are direct, visible children give the same string as before. A test should pin down that a nested label is found and that a hidden label is not.

Example: take a row whose children are a TextView "Ben Tan" and a LinearLayout holding a TextView "12 pts". Today the string is "Ben Tan|", so looking for "Ben Tan" with "12 pts" throws. With the change it is "Ben Tan|12 pts|" and the row is returned. Now take a row with a GONE child reading "Invite". Today "Invite|" is part of the string. With the change it is left out, so a lookup for "Invite" throws.

@@ -199,6 +199,16 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
+    /** The text of every shown TextView under the view, at any depth, each followed by '|'. */
+    private static String shownText(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, TextView.class, texts);
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : texts)
+            shown.append(text.getText()).append('|');
+        return shown.toString();
+    }
+
     /**
      * The shown view whose background is the drawable, as a person finds a button by its picture; of
      * several, the one drawn last, on top.
@@ -286,11 +296,8 @@
     protected static View row(Activity activity, int rowid, String name, String text) {
         for (View view : views(activity, View.class))
             if (view.getId() == rowid && view instanceof ViewGroup) {
-                StringBuilder shown = new StringBuilder();
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    if (((ViewGroup) view).getChildAt(i) instanceof TextView)
-                        shown.append(((TextView) ((ViewGroup) view).getChildAt(i)).getText()).append('|');
-                if (shown.toString().contains(name) && shown.toString().contains(text))
+                String shown = shownText(view);
+                if (shown.contains(name) && shown.contains(text))
                     return view;
             }
         throw new AssertionError("no row of " + name + " with \"" + text + "\" on " + activity);
